The wallet withdrawal request sends its amount as a raw double query parameter, so the text the server receives is whatever the double's toString gives. Large withdrawals reach the server in scientific notation (12,000,000 becomes "1.2E7"). Sums that picked up binary noise arrive with long fractions ("0.30000000000000004"). NaN, infinity, zero or negative values are sent without any check. The app needs a way to send the withdrawal amount as a plain, two-decimal, positive figure, and to reject unusable amounts before the request is made. Existing callers must keep compiling.

The withdrawal endpoint is declared as a form-encoded POST to "/wallet/encashment" on the hongbao host. It has a token header, the phone type, the openId, the password as a form field, and `@Query("amount") double amount`. Retrofit has no converter for a primitive query value here, so it boxes the double and uses its toString. The query string gets exactly what Double.toString produces. For ordinary amounts like 100.0 that is "100.0", which a server can probably read. For other values the output is a poor fit for money.

Two cases stand out. Double.toString switches to scientific notation at or above ten million and below one thousandth. A withdrawal of 12000000.0 therefore goes out as "amount=1.2E7", and a stray 0.0001 goes out as "1.0E-4". Arithmetic on doubles also leaks into the request. An amount built as 0.1 + 0.2 is sent as "0.30000000000000004", a value that no money field expects. On top of this, nothing stops NaN, Infinity, 0 or a negative number from reaching the server. They arrive as "NaN", "Infinity", "0.0" or "-5.0".

The most direct fix would be to change the parameter type from double to String. That breaks every existing caller of the withdrawal method, and there are probably callers in the wallet screens. The interface also cannot hold logic that runs for the double method. Retrofit proxies each abstract method and builds the request from its annotations alone. A default method would be the natural place to format the value, but Retrofit on Android does not reliably dispatch default methods, and that would need Java 8 interface support the project may not have. So I keep the double method exactly as it is and mark it @Deprecated. Its doc comment will explain the two failure modes and point to the alternative.

The alternative is an overload of getWithDrawDetail with the same annotations and URL, where amount is a String. Retrofit parses each declared method separately, so two methods with the same name and different parameter types are fine. Java overload resolution keeps calls that pass a double bound to the old method. Calls that pass a String bind to the new one. Nothing that compiles today changes meaning.

A String parameter alone does not solve the problem. It only moves the formatting to the caller. To keep the rule in one place, I add a small final class nested in the interface, WithdrawAmount, with a private constructor and two static format methods. A nested class is implicitly static and public, and Retrofit only inspects the interface's own methods, so the class does not interfere with the service proxy. Callers will use it by name, which is why the deprecation note mentions it.

`format(double)` first rejects NaN and infinite values with an IllegalArgumentException. Otherwise it goes through BigDecimal.valueOf, which uses the shortest decimal representation of the double. It then sets a scale of two with RoundingMode.HALF_UP and returns toPlainString. toPlainString never produces an exponent, which is the core of the fix. `format(String)` exists because the withdrawal amount usually comes from a text field. It trims the input and rejects null or blank text. It parses with new BigDecimal and turns a NumberFormatException into an IllegalArgumentException whose message includes the raw input. Both paths then share one private step that applies the scale and rounding and rejects results that are not positive.

I considered RoundingMode.DOWN, on the grounds that a withdrawal should never exceed what the user typed. But DOWN turns 0.3 - 0.1, which is 0.19999999999999998 as a double, into "0.19". That silently drops a cent the user meant. HALF_UP recovers the intended cent from binary noise in both directions: 0.30000000000000004 becomes "0.30", and 0.19999999999999998 becomes "0.20". Genuine fractions of a cent are rare in user input, so rounding them half-up is acceptable. The positivity check runs after rounding, so 0.004 rounds to 0.00 and is rejected instead of being sent as a zero withdrawal.

Here are the values under the present and new lines. A caller withdrawing 12000000.0 through the existing method sends "amount=1.2E7" today, and it still does through that deprecated method. Through WithdrawAmount.format(12000000.0) and the String overload, it sends "amount=12000000.00". A caller whose amount is 0.1 + 0.2 sends "amount=0.30000000000000004" today. With the new path it sends "amount=0.30". The string " 100 " from an input field becomes "100.00". The string "abc", and the doubles -5.0 and Double.NaN, all throw IllegalArgumentException before any request exists.

Throwing is deliberate. These amounts cannot produce a valid withdrawal. The presenter that builds the request is the right place to catch the exception and show a message, rather than waiting for a server error. The exception messages are in English and include the offending value, which is enough for a toast or a log line in the calling code.

Some things stay as they are. The path, the url_name header, the Authorization header, the phoneType and openId queries and the password form field are identical on both overloads, so MoreBaseUrlInterceptor routes the new method the same way. No other endpoint in the interface takes an amount as a double parameter, so nothing else needs the helper. I add imports for java.math.BigDecimal and java.math.RoundingMode. I also extend the file's opening comment with a sentence about the withdrawal amount, so the description of the interface stays accurate.

Unit tests should pin down several things. format(12000000.0) must return "12000000.00" with no exponent, and format(0.1 + 0.2) must return "0.30". format(0.3 - 0.1) must give "0.20". format(0.005) must give "0.01", and format(0.004) must throw. NaN, positive infinity and -1.0 must each throw IllegalArgumentException. For the String form, " 100 " must give "100.00" and "1e3" must give "1000.00", since BigDecimal accepts that notation and toPlainString expands it. null, "" and "abc" must throw, and for "abc" the original NumberFormatException should be kept as the cause.

A test on the service side is also worthwhile. Build the interface through a Retrofit instance backed by a mock web server. Call the String overload with the formatted amount, and check that the recorded request's query contains "amount=12000000.00" and that the password still appears in the form body. That confirms the overload carries the same annotations as the deprecated method.

@@ -4,9 +4,13 @@
  * header of either "user" or "hongbao". MoreBaseUrlInterceptor reads that header, removes it, and
  * sends the request to the matching host. Methods that return a bare ResultBase expect no typed
  * payload. Paged lists use request bodies built on PageParamsBase, and their replies come back as
- * PageInfoBase.
+ * PageInfoBase. The wallet withdrawal amount should be sent as a plain two-decimal string produced by
+ * WithdrawAmount, because a raw double may be written in scientific notation or with binary noise.
  */
 package mimedex.chengfangtong.api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.HashMap;
 import java.util.List;
@@ -518,13 +522,25 @@
 
     /**
      * 提现钱
-     */
+     * amount 为 double 时直接按 toString 拼进查询串：大于等于一千万或小于千分之一会变成科学计数法（如 1.2E7），
+     * 浮点误差也会原样带出（如 0.30000000000000004），且不校验 NaN、无穷大、0 或负数。
+     * 请改用 String 版本，并通过 {@link WithdrawAmount#format(double)} 或 {@link WithdrawAmount#format(String)} 生成金额。
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/wallet/encashment")
     @Headers({"url_name:hongbao"})
     Observable<ResultBase> getWithDrawDetail(@Header("Authorization") String token, @Query("phoneType") int type, @Query("openId") String openId, @Query("amount") double amount, @Field("password") String password);
 
     /**
+     * 提现钱（amount 为 WithdrawAmount 格式化后的两位小数字符串）
+     */
+    @FormUrlEncoded
+    @POST("/wallet/encashment")
+    @Headers({"url_name:hongbao"})
+    Observable<ResultBase> getWithDrawDetail(@Header("Authorization") String token, @Query("phoneType") int type, @Query("openId") String openId, @Query("amount") String amount, @Field("password") String password);
+
+    /**
      * 获取领取红包记录
      */
     @GET("/wallet/list")
@@ -545,5 +561,57 @@
     @Headers({"url_name:hongbao"})
     Observable<ResultBase> checkStatus();
 
+    /**
+     * 提现金额格式化：统一为两位小数的普通写法，拒绝无法提现的金额。
+     */
+    final class WithdrawAmount {
+
+        /**
+         * 金额保留的小数位（分）
+         */
+        private static final int SCALE = 2;
+
+        private WithdrawAmount() {
+        }
+
+        /**
+         * 例如 12000000 -> "12000000.00"，0.1 + 0.2 -> "0.30"
+         *
+         * @throws IllegalArgumentException 金额为 NaN、无穷大，或四舍五入到分后不大于 0
+         */
+        public static String format(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("Withdraw amount must be a finite number: " + amount);
+            }
+            return normalize(BigDecimal.valueOf(amount), String.valueOf(amount));
+        }
+
+        /**
+         * 例如 " 100 " -> "100.00"
+         *
+         * @throws IllegalArgumentException 金额为空、不是数字，或四舍五入到分后不大于 0
+         */
+        public static String format(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                throw new IllegalArgumentException("Withdraw amount must not be empty");
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Withdraw amount is not a number: " + amount, e);
+            }
+            return normalize(value, amount);
+        }
+
+        private static String normalize(BigDecimal value, String raw) {
+            BigDecimal scaled = value.setScale(SCALE, RoundingMode.HALF_UP);
+            if (scaled.signum() <= 0) {
+                throw new IllegalArgumentException("Withdraw amount must be greater than 0: " + raw);
+            }
+            return scaled.toPlainString();
+        }
+    }
+
 
 }
